Every tap on an item in the incense grid asks the caller for an exchange, so a second tap while the first is still being handled asks for another. Callers need a way to switch item taps off and on again while the dialog stays open, with the grid visibly showing that it is inactive. Callers that do not use it must see no difference.

The item click handler in onCreate calls myDialogInterface.exchangeButton with the position and does nothing else. The comment above it says so plainly: each tap reports at once, so tapping two items calls exchangeButton twice. The handlers do not dismiss the dialog either, so unless the caller closes it inside the callback, the grid stays live. An exchange probably costs the user something and probably involves a request that takes a moment, though both depend on the caller and still have to be checked there. In that window the caller has nothing on this class to hold back further taps.

I want a switch that the caller owns, setExchangeEnabled, backed by a field that starts as true. The dialog could instead lock itself after the first tap, but it has no idea when an exchange finishes or fails, so it would need a release call anyway, and it would change behaviour for existing users. HuanYunaGe builds this dialog with the context, the list and an anonymous MyDialogInterface. A new method on that interface would stop such a class compiling, while a separate setter leaves both it and the constructor alone.

Take a tap on position 0 followed by a tap on position 2. Today exchangeButton receives 0 and then 2. If the caller turns exchange off inside the first callback, the handler reads the field as false on the second tap and returns, so only 0 arrives. The callback runs synchronously inside the click handler, so the field is already false before the next click is handled. If the caller never touches the setter, the field stays true and both 0 and 2 arrive as they do now.

A grid that silently ignores taps looks broken, so the setter also dims the RecyclerView to half opacity and restores it to full. The view does not exist until onCreate has run, and a caller may well turn exchange off before showing the dialog. The setter therefore stores the value and touches the view only when it is there, and onCreate applies the stored value once the grid is set up. The close icon has its own listener and does not consult the field, so the user can still leave while exchange is off. The setting also persists if the same dialog is hidden and shown again, so the caller has to turn it back on after a failure as well as a success; the method comment should say this.

Two existing comments become incomplete, the class header and the one above the click handler, and both need the new condition. A test should pin down that both taps are reported by default, that a tap after disabling reports nothing, that enabling again restores reporting, and that disabling before show gives a dimmed grid with inactive items. It should also check that the close icon still reaches closeButton while exchange is off.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a grid of XiangBen items built by MyGridLayoutManager and
- * XiangListAdapter. A tap on any item goes straight to exchangeButton with its position, and no
+ * XiangListAdapter. A tap on any item goes straight to exchangeButton with its position, unless the
+ * caller has turned exchange off with setExchangeEnabled, and no
  * selection is stored. The close icon goes to closeButton. Neither handler dismisses the dialog,
  * so the caller decides when it closes.
  */
@@ -38,6 +39,11 @@
     private List<XiangBen> mXiangList;
     private ImageView close_icon;
     private RecyclerView xiang_recyclerview;
+    /**
+     * Opacity of the grid while exchange is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean exchangeEnabled = true;
 
     public interface MyDialogInterface {
         void closeButton(Dialog dialog);
@@ -50,6 +56,19 @@
         this.mXiangList = mXiangList;
         this.context = context;
         this.myDialogInterface = myDialogInterface;
+    }
+
+    /**
+     * Turns item taps on or off, for example while an exchange is being handled. While off, the
+     * grid is dimmed and exchangeButton is not called; the close icon keeps working. The setting
+     * stays until it is changed, even if the dialog is hidden and shown again. It may be called
+     * before the dialog is shown.
+     */
+    public void setExchangeEnabled(boolean exchangeEnabled) {
+        this.exchangeEnabled = exchangeEnabled;
+        if (xiang_recyclerview != null) {
+            xiang_recyclerview.setAlpha(exchangeEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -69,11 +88,16 @@
         xiang_recyclerview.setNestedScrollingEnabled(false);
         XiangListAdapter xiangListAdapter = new XiangListAdapter(context, mXiangList);
         xiang_recyclerview.setAdapter(xiangListAdapter);
+        // Exchange may have been turned off before the grid existed, so show that state now.
+        setExchangeEnabled(exchangeEnabled);
         // The click type is ignored. Each tap reports its position at once, so tapping two items
-        // calls exchangeButton twice.
+        // calls exchangeButton twice unless the caller turns exchange off in between.
         xiangListAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion, int type) {
+                if (!exchangeEnabled) {
+                    return;
+                }
                 myDialogInterface.exchangeButton(ShangXiangDialog.this, postion);
             }
         });
